The login tests check the happy paths but leave several promises of the screen unpinned. Nothing shows that a failed or abandoned login leaves no session in the web cookies. Nothing shows that a wrong password can be corrected on the same screen and still lead into the first-login gesture setup. A refused empty form, or a tap on the return button, could also start something extra without any test noticing. The later login does not check that it keeps the session the way the first one does. Session and gesture-setup checks are repeated inline. These gaps should be covered.

The first test does a lot of work inline. After the success toast it reads `UserManager.getInstance().currentUser`, checks `PendingUserHolder` for the stored user, and fetches the cookie string from `CookieManager` for the `webAppUrl` setting. It checks that the string contains the `userId=U1001` and `token=` pairs. It then pulls the next started activity for result and checks that it targets `HandPasswordActivity` with request code 2. These are exactly the checks any other successful-login case needs, but they exist only in that one method. So the later-login test checks `loggedIn()` and nothing about what is kept for the next start or handed to the web pages.

The failure-side tests are thinner still. `wrongPasswordShowsTheServersMessage` checks the toast, `loggedIn()` being false and the screen staying open. It never checks that no session leaked into the cookie store. Its own comment says the screen stays open "so the user can try again", yet no case tries again. `emptyFieldsAreRefusedBeforeAnyRequest` checks the two toasts and that nobody is logged in. It says nothing about the screen staying open or nothing being started. `returnButtonGoesToTheFirstTabWithoutLoggingIn` checks the MainActivity intent and its `MAIN_TAB` extra. It does not rule out a second start behind it, such as a stray gesture setup.

The main thing to add is a helper that asserts the stored session for a given user id. It bundles the current user's id and non-null token, the pending user, and the two cookie pairs. I also want a small accessor for the cookie string, because both the positive and negative checks read it the same way. The helper adds an `assertNotNull` on the cookie string before the `contains` calls. Today a missing cookie would surface as a NullPointerException inside `assertTrue(cookies, cookies.contains(...))`. The assertion now fails with a plain message instead, so the check is no weaker. The existing comment about other pairs possibly being present moves with the cookie checks into the helper, because it still explains why only `contains` is used.

The second helper is for the gesture-setup start. It takes the next `IntentForResult`, asserts that it exists, asserts the `HandPasswordActivity` class name and request code 2, and returns it so the caller can build the activity from `setup.intent`. The first test then reads as the story its header tells. It also lets a retry case assert the same start without copying three lines. The added `assertNotNull` on the result again replaces an NPE with a real failure.

For the negative side I add a helper asserting that no session cookie is present. It allows either a null cookie string or one that lacks `userId=U1001`. I thought about checking `PendingUserHolder` for a null user after a failure. Whether the test base resets that holder between tests probably holds, but it still has to be checked. The cookie store is the outward effect the header promises, "puts the session in the web cookie store", so that is the one I pin. I key on the test user's pair rather than any `userId=`. That keeps the check about this login and not about whatever else the cookie jar might hold.

With those helpers, the first test replaces its inline block with one call each. It also gains two sharper checks. Right after the setup is started, `login.isFinishing()` must be false. The setup was started for result, and the later `receiveResult` only makes sense if the screen is still there to receive it. After the first draw, the existing comment says it "only changes the tip". So I assert that `hand.isFinishing()` is false and that `checkPassword("14789")` is still false at that point. Only the second, matching draw may save and finish. Before a password is saved, `checkPassword` probably returns false for any pattern. That is the natural behaviour, and the test's final `assertTrue` after the second draw relies on the save being what makes it true.

The later-login test gets the success toast and the session helper. The path through `login(...)` up to storing the user is the same for first and later logins; only the gesture step differs. So the cookie and pending-user checks belong there too. The comment "No gesture setup is started because the first prompt was already marked shown" stays true and stays in place.

The wrong-password test gets the no-session check. A new case then follows it on the same screen. It logs in with "wrong-pass" and checks the failure toast and that the screen is open. Then it logs in again with `PASSWORD` and checks "登录成功！", `loggedIn()`, the stored session for "U1001", and the gesture setup started with code 2. This is still the first login, since nothing marked the first prompt shown, so the setup must follow. The screen must also still be open while waiting for the setup's result. This relies on the shared `login` helper replacing the field text rather than appending to it. It probably does, since it types into the fields through `type`, but that still has to be checked. If it appended, the second attempt would send "wrong-passpass…" and fail loudly, not silently.

For the empty-fields case I add two checks after the password refusal: no started activity, and `login.isFinishing()` false. The comment on the test already says no request is sent. Refusal "on the screen", as the header puts it, means the user stays on the login form with nothing launched.

For the return button I add `assertNull(shadowOf(login).getNextStartedActivity())` after the MainActivity intent is taken, plus the no-session check. The shared `nextStarted` helper probably pops the intent the way Robolectric's `getNextStartedActivity` does. If so, a second non-null start would mean the return button launched something besides the first tab.

Take two concrete inputs. Under the present lines, with the wrong password, the test passes as long as the toast reads "登录失败: 用户名或密码错误", nobody is logged in and the screen stays open. That holds even if the failure path had still written "userId=U1001" into the cookie jar. Under the new lines that same run fails on the cookie check. Tapping login with both fields empty today passes once the two toasts appear. With the new checks it also fails if that tap started any activity or closed the screen.

I keep every existing assertion. Some move into helpers with identical conditions, and the helpers only add null checks in front. The strings "登录成功！", "再次绘制解锁图案", "登录失败: 用户名或密码错误", "请输入手机号/身份证号" and "请输入密码" stay exactly as they are. Request code 2 and the `MAIN_TAB` value 0 with default -1 are untouched, so none of what the screen promises is loosened.

Finally, the file's header comment describes what the suite covers. I extend it to mention that bad input leaves no session behind and that a wrong password can be corrected on the same screen. It should also say that the return button starts nothing beyond the first tab, so the summary matches the cases below it. No new imports are needed. `CookieManager`, `AppConfig`, `PendingUserHolder`, `ShadowActivity`, `assertNull` and `assertNotNull` are all already in use here.

@@ -3,8 +3,9 @@
  * fields, tap its buttons and wait on toasts. A first successful login stores the user for the
  * next start and puts the session in the web cookie store. It then starts the gesture setup for
  * result. Once the first gesture prompt is marked shown, a later login finishes at once with
- * RESULT_OK. Bad input is refused on the screen or with the server's message, and the return
- * button goes back to the first tab without logging in.
+ * RESULT_OK. Bad input is refused on the screen or with the server's message, leaving no
+ * session behind, and a wrong password can be corrected on the same screen. The return button
+ * goes back to the first tab without logging in or starting anything else.
  */
 package com.bridelia.pay.user;
 
@@ -42,25 +43,22 @@
         login(login, MOBILE, PASSWORD);
 
         assertEquals("登录成功！", toast());
-        assertEquals("U1001", UserManager.getInstance().currentUser.userId);
-        assertNotNull(UserManager.getInstance().currentUser.token);
         // kept for the next start, and the web pages' cookies carry the session
-        assertEquals("U1001", PendingUserHolder.getInstance().getUser().userId);
-        // The cookie string may hold other pairs too; only the two session pairs are required.
-        String cookies = CookieManager.getInstance().getCookie(AppConfig.getInstance().getValue("webAppUrl"));
-        assertTrue(cookies, cookies.contains("userId=U1001"));
-        assertTrue(cookies, cookies.contains("token=" + UserManager.getInstance().currentUser.token));
+        assertSessionStored("U1001");
 
         // first login: the gesture setup, with the caller's request code
-        ShadowActivity.IntentForResult setup = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(HandPasswordActivity.class.getName(), className(setup.intent));
-        assertEquals(2, setup.requestCode);
+        ShadowActivity.IntentForResult setup = assertGestureSetupStarted(login);
+        // The login screen stays open to receive the setup's result.
+        assertFalse(login.isFinishing());
         HandPasswordActivity hand = Robolectric.buildActivity(HandPasswordActivity.class, setup.intent).setup().get();
         HandPasswordView view = (HandPasswordView) hand.findViewById(R.id.hpv_password_view);
         // The setup takes the pattern twice: the first draw only changes the tip, and the second,
         // matching draw saves the pattern and finishes the screen.
         draw(view, "14789");
         assertEquals("再次绘制解锁图案", hand.tipText.getText().toString());
+        // One draw alone neither saves the pattern nor closes the setup.
+        assertFalse(hand.isFinishing());
+        assertFalse(HandPasswordManager.getInstance().checkPassword("14789"));
         draw(view, "14789");
         assertTrue(hand.isFinishing());
         assertTrue(HandPasswordManager.getInstance().checkPassword("14789"));
@@ -78,7 +76,10 @@
         UserLoginActivity login = startLoginFrom(main);
         login(login, MOBILE, PASSWORD);
 
+        assertEquals("登录成功！", toast());
         assertTrue(loggedIn());
+        // The session is kept just as on the first login; only the gesture setup is skipped.
+        assertSessionStored("U1001");
         // No gesture setup is started because the first prompt was already marked shown.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
@@ -92,7 +93,26 @@
 
         assertEquals("登录失败: 用户名或密码错误", toast());
         assertFalse(loggedIn());
+        // Nothing reaches the web pages' cookies.
+        assertNoSession();
         // The screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        UserLoginActivity login = startLoginFrom(startMain());
+        login(login, MOBILE, "wrong-pass");
+        assertEquals("登录失败: 用户名或密码错误", toast());
+        assertFalse(login.isFinishing());
+
+        login(login, MOBILE, PASSWORD);
+        assertEquals("登录成功！", toast());
+        assertTrue(loggedIn());
+        assertSessionStored("U1001");
+        // Still the first login, so the gesture setup follows just as it does without the retry.
+        assertGestureSetupStarted(login);
+        // The screen waits for the setup's result before it finishes.
         assertFalse(login.isFinishing());
     }
 
@@ -108,6 +128,9 @@
         click(login, R.id.btn_login_login);
         assertEquals("请输入密码", toast());
         assertFalse(loggedIn());
+        // Refused on the screen: nothing is started and the screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -120,5 +143,39 @@
         // so it would fail the check.
         assertEquals(0, main.getIntExtra("MAIN_TAB", -1));
         assertFalse(loggedIn());
+        // Only MainActivity is started; no gesture setup follows a return without logging in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    /** The user is kept for the next start and the web pages' cookies carry the session. */
+    private void assertSessionStored(String userId) {
+        assertEquals(userId, UserManager.getInstance().currentUser.userId);
+        assertNotNull(UserManager.getInstance().currentUser.token);
+        assertEquals(userId, PendingUserHolder.getInstance().getUser().userId);
+        // The cookie string may hold other pairs too; only the two session pairs are required.
+        String cookies = sessionCookies();
+        assertNotNull(cookies);
+        assertTrue(cookies, cookies.contains("userId=" + userId));
+        assertTrue(cookies, cookies.contains("token=" + UserManager.getInstance().currentUser.token));
+    }
+
+    /** No session for the test user reached the web pages' cookies. */
+    private void assertNoSession() {
+        String cookies = sessionCookies();
+        assertTrue(String.valueOf(cookies), cookies == null || !cookies.contains("userId=U1001"));
+    }
+
+    /** The first login starts the gesture setup with the caller's request code 2. */
+    private ShadowActivity.IntentForResult assertGestureSetupStarted(UserLoginActivity login) {
+        ShadowActivity.IntentForResult setup = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(setup);
+        assertEquals(HandPasswordActivity.class.getName(), className(setup.intent));
+        assertEquals(2, setup.requestCode);
+        return setup;
+    }
+
+    private String sessionCookies() {
+        return CookieManager.getInstance().getCookie(AppConfig.getInstance().getValue("webAppUrl"));
     }
 }
